When the note view is recreated, for example on rotation, it forgets the detail it already fetched. It redraws the note from the intent, sends the detail request again and rewrites the note's attachment rows and flags a second time. Until that answer arrives, the screen shows only what the intent carried.

Once the server detail has been received, it should survive recreation. The screen should show it again at once without a new request. Replies and the attachment list should also clearly work from that fetched note, not from whatever the intent passed.

Today onCreate ignores its savedInstanceState entirely. It reads the type for the title, then looks for the note. If the intent carries both the NoteInfo and the password extra, it calls initDetail with that note and then requestNoteDetail. Nothing remembers that a detail response has already been handled. Every recreation of the activity therefore repeats the whole round trip. That includes a rotation, a locale change, or the process coming back after being reclaimed.

That round trip is not cheap or harmless. onDataResponseSucess deletes all stored file rows for the note with deleteAllNoteFile, inserts them again, and updates fMid, fDid, revDetail and status. All of that is correct the first time and pure repetition afterwards. Between the recreation and the new response, the body text and the attachment area show the intent's note rather than the server's. If the server has more content or a different attachment list, the screen visibly jumps when the answer lands.

There is a second, quieter weakness in the same place. The success handler copies the server content, fmid, fdid and attachment list into the note returned by getSearchNoteInfo, then redraws from it. The activity's own mNoteInfo field is never reassigned. getReplyText, onReplyClick and the multi-file click handler all read that field. Whether they see the server content depends on whether MessageDetailResMessage hands back the very instance it was constructed with. It probably does, since requestNoteDetail passes mNoteInfo into its constructor, but this class does not control that. If it ever returns a copy, a reply would quote the intent's content while the screen shows the server's.

So the screen needs one clear notion of "the note on screen", plus a record of whether that note already holds the server detail. I want a boolean field, mDetailLoaded, next to mNoteInfo. In the success handler, after the copying and before the redraw, I assign mNoteInfo = mSearchNoteInfo and set mDetailLoaded to true, then call initDetail(mNoteInfo). From then on, the reply text, the send ids and the file-list uid all come from the same object the user is looking at. This no longer rests on how the response class stores its reference.

For surviving recreation, the natural tool is onSaveInstanceState. NoteInfo is already a Parcelable, since onCreate reads it with getParcelableExtra and casts it, so it can go into the Bundle with putParcelable. I only save when mDetailLoaded is true and mNoteInfo is not null. Before the detail arrives there is nothing worth keeping that the intent does not already hold. The recreated screen should then behave exactly as on first start: draw the intent's note and request. Two keys are needed, one for the flag and one for the note. I keep them private constants, because nothing outside the activity should rely on them.

On the restoring side, I keep the existing early returns in onCreate untouched. A missing session still returns before the layout is set. A missing or null note still returns. A missing password extra still leaves only the title. Only at the point where the screen would draw and request do I first try to restore. A small private helper, restoreDetail, takes the Bundle and returns false in four cases: the Bundle is null, the flag is not set, the saved note is missing, or its uid differs from the uid of the intent's note. In all those cases mNoteInfo stays as the intent gave it, and the old path runs: initDetail plus requestNoteDetail. Only when all checks pass does it replace mNoteInfo with the saved note and set mDetailLoaded. onCreate then draws it and returns without sending the request.

The uid comparison is cheap insurance. On a real recreation the intent is the same, so the uids match. If the activity were ever reused with a saved state from a different note, it would still fetch that note's own detail rather than show a stale one. getUid returns a long, as the success handler already uses it, so a plain inequality is enough.

I considered two alternatives that the code itself suggests. One is skipping requestNoteDetail when the intent's note already reports revDetail, since the success handler sets that flag. But that flag lives on the note object, not in the intent. The intent's note is whatever the caller passed, and nothing here shows callers refreshing it. The other is reloading the detail from the local database, since the rows are written there. That would need NoteDBHelper read methods that this class does not use today, and it would rebuild the note from stored columns rather than keep the exact object that was drawn. Saving the drawn note in the instance state is local to this activity and needs no new dependency.

The password check stays where it is and keeps its meaning. Restoration happens only after the intent has passed the same test as before, so the screen never shows content that it would not have drawn from the intent on a fresh start. Nothing about the request itself changes. The message id, message type and password go out exactly as now whenever a request is sent.

An in-flight request is an edge case worth thinking through. If the screen is recreated while the first request is still pending, mDetailLoaded is still false, so nothing is saved. The new instance requests again, as it does today. Whatever happens to the old instance's callback is the base class's business, and I do not change it.

Two comments become false and need mending. The file header says the success handler copies the server data and redraws; it should also say the fetched note is kept as the screen's note and restored after recreation. The multi-file click handler's comment says the uid is the intent note's even after the redraw; after this change the field is the searched note by then, so the comment should say so. The field's own Javadoc, "Set only from the intent", is no longer true either and needs rewriting.

Take an intent whose note has uid 7 and content "Hello", with a password extra, where the server answers with content "Hello, see the attached" and one file. Today the first start shows "Hello", requests, then shows the server text and file. After a rotation the screen shows "Hello" again, sends a second request, deletes and reinserts the file row, and rewrites the four columns. With the new lines, the first start behaves identically. After the response, mNoteInfo is the server-updated note and mDetailLoaded is true. On rotation, the saved note with uid 7 is restored, the server text and file appear immediately, and no request or database write happens.

Now take the same intent, rotated before any response arrives. Nothing was saved, restoreDetail returns false on the missing flag, and the screen draws "Hello" and requests, exactly as today. Likewise, a saved state whose note has uid 8 against an intent with uid 7 falls back to drawing and requesting uid 7.

A test should pin down several things. A recreated activity with a saved, loaded note sends no detail request and shows the saved content. A recreated activity without the flag, or with a mismatched uid, still requests. After a successful response, getReplyText quotes the server content and the multi-file handler passes the searched note's uid. An intent without the password extra still shows only the title, whatever the saved state holds.

@@ -3,7 +3,9 @@
  * them locally. onCreate chooses a title from the note type. Only when the intent carries both a
  * NoteInfo and a password extra does it draw the passed note through initDetail and send a detail
  * request. onDataResponseSucess rewrites the note's attachment rows and flags in the local
- * database, copies the server data into the searched note and redraws through initDetail.
+ * database, copies the server data into the searched note, keeps it as the screen's note and
+ * redraws through initDetail. Once the detail has arrived, the note is saved with the instance
+ * state, so a recreated screen draws it again without a second request.
  * onReplyClick builds a quoted reply and opens the writing screen.
  */
 package com.ixriren.android.bizsuite.note;
@@ -59,11 +61,19 @@
     /** 암호 전달 key */
     public static final String EXTRA_NOTE_PASSWORD = "note_password";
 
+    /** 상태 저장 key: 화면에 표시 중인 쪽지 */
+    private static final String STATE_NOTE_DATA = "state_note_data";
+    /** 상태 저장 key: 서버 상세 조회 완료 여부 */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     /**
-     * Set only from the intent. Read by requestNoteDetail, getReplyText, onReplyClick and the
-     * attachment-list click handler.
+     * The note on screen. Set from the intent, replaced by the server-updated note once the detail
+     * response arrives, and restored from the saved state after recreation. Read by
+     * requestNoteDetail, getReplyText, onReplyClick and the attachment-list click handler.
      */
     private NoteInfo mNoteInfo;
+    /** Whether mNoteInfo already holds the server detail, so a recreated screen need not request. */
+    private boolean mDetailLoaded = false;
     private String mNoteType;
 
     @Override
@@ -99,6 +109,13 @@
             // Without a password extra, the screen shows only its title: no content is drawn and
             // no request is sent.
             if (!getIntent().hasExtra(EXTRA_NOTE_PASSWORD)) {
+                return;
+            }
+
+            // A recreated screen whose previous instance already received the detail shows the
+            // saved note and sends no request.
+            if (restoreDetail(savedInstanceState)) {
+                initDetail(mNoteInfo);
                 return;
             }
 
@@ -141,8 +158,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent sintent = new Intent("com.ixriren.android.bizsuite.NOTE_FILE_LIST");
-                        // Reads the activity field, not the parameter, so the id is the intent
-                        // note's uid even after the redraw with the server result.
+                        // Reads the activity field, not the parameter. After the detail
+                        // response the field is the searched note, so the id is that note's uid.
                         sintent.putExtra("extra_note_id", NoteViewActivity.this.mNoteInfo.getUid());
                         startActivity(sintent);
                     }
@@ -189,6 +206,45 @@
         // The response object receives mNoteInfo and false. The success handler later reads the
         // searched note back from it.
         requestData(reqMessage, new MessageDetailResMessage(mNoteInfo, false));
+    }
+
+    /**
+     * Takes the note back from the saved state when the previous instance had already received the
+     * server detail. Returns false, leaving mNoteInfo untouched, when there is no saved state, the
+     * detail was not loaded yet, the saved note is missing, or it belongs to another note.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+
+        NoteInfo savedNoteInfo = (NoteInfo) savedInstanceState.getParcelable(STATE_NOTE_DATA);
+        if (null == savedNoteInfo) {
+            return false;
+        }
+
+        if (null != mNoteInfo && savedNoteInfo.getUid() != mNoteInfo.getUid()) {
+            return false;
+        }
+
+        mNoteInfo = savedNoteInfo;
+        mDetailLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a note that already holds the server detail is kept; before that the recreated
+        // screen draws the intent's note and requests again as on first start.
+        if (mDetailLoaded && null != mNoteInfo) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putParcelable(STATE_NOTE_DATA, mNoteInfo);
+        }
     }
 
     private String getReplyText() {
@@ -277,7 +333,12 @@
             mSearchNoteInfo.setRevDetail(true);
             mSearchNoteInfo.setStatus(true);
 
-            initDetail(mSearchNoteInfo);
+            // The server-updated note becomes the screen's note, so a reply quotes its content and
+            // the saved state keeps it across recreation.
+            mNoteInfo = mSearchNoteInfo;
+            mDetailLoaded = true;
+
+            initDetail(mNoteInfo);
         }
     }
 
